If the first page of categories fails to load, the screen stays empty for good. The scroll listener only ever asks for pages after the current one, and pulling down merely hides the spinner. Pull-to-refresh should actually reload the categories from the first page. The reloaded page should replace what is shown rather than pile duplicates on top of it.

Today the pull-to-refresh listener does nothing except call setRefreshing(false), so a pull is purely cosmetic. That matters most when page 0 fails. The failure path clears mLoading but leaves mCurrentPage at 0 and mTotalPages at its starting 1. The scroll listener then evaluates mCurrentPage < mTotalPages - 1 as 0 < 0, which is false. No request is ever made again, and the user is left with an empty list and a toast. Even when loading succeeds, a pull is the usual way to ask for fresh data, and here it is silently ignored.

The natural fix is to have onRefresh call showCategoryList(0, 20, "title"), the same call onCreateView makes. That alone is not enough, though, because of how onResponse merges pages. It replaces the list only when groups.isEmpty(), and appends otherwise. A reload of page 0 while forty categories are showing would therefore append the first twenty again, giving sixty entries with duplicates. I could clear groups before reloading, but then the list would blank out while the request runs, and a failed refresh would leave the user with nothing. Instead I key the replacement on the page number. When page == 0 the response list replaces groups, and any later page is appended. This keeps the old list visible until fresh data arrives. A failed refresh also keeps it, because the failure path touches neither groups nor the counters. The existing success path already sets mCurrentPage = page and mTotalPages from the response, so after a reload paging restarts correctly from page 1.

If a request is already running when the user pulls, I do not start another. Two overlapping requests could both finish, and a stale later page could land on top of a fresh page 0. So onRefresh returns early when mLoading is true. The spinner is already on in that case, because showCategoryList always calls setRefreshing(true), and whichever callback finishes will turn it off. The mLoading comment stays accurate: the flag is still set only in showCategoryList and cleared in both callbacks.

Consider two examples. First, page 0 fails. Under the present code, a pull hides the spinner and the list stays empty. With the change, the pull requests page 0 again; if it succeeds, groups holds its twenty items and mTotalPages comes from the response. Second, pages 0 and 1 are loaded, so groups holds forty items and mCurrentPage is 1. A pull now replaces groups with the new page-0 list of twenty and resets mCurrentPage to 0. The next scroll to the bottom requests page 1 again.

A test should cover three cases. A failed first page followed by a refresh must issue a second page-0 request. A refresh after two pages must leave exactly the new first page in the adapter. A refresh during an in-flight request must not enqueue anything. I also update the comments in both places so they describe the reload rather than the old no-op.

@@ -87,8 +87,14 @@
         this.swipeContainer = view.findViewById(R.id.swipeContainer);
         this.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // A pull only hides the spinner; the categories are not fetched again.
-                swipeContainer.setRefreshing(false);
+                // A pull reloads the categories from the first page. This is also the only way to
+                // retry after the first page failed, because the scroll listener only requests
+                // pages after mCurrentPage.
+                if (mLoading) {
+                    // The running request turns the spinner off when it finishes.
+                    return;
+                }
+                showCategoryList(0, 20, "title");
             }
         });
         this.swipeContainer.setColorSchemeResources(R.color.app_color);
@@ -143,10 +149,11 @@
                 mCurrentPage = page;
                 mTotalPages = stickerGroupsResponse.page.totalPages;
 
-                // The first page's list replaces the empty one, and later pages are appended to
-                // it. Because the list object can change, the adapter is handed the current list
+                // The first page's list replaces the current one, so a reload from pull-to-refresh
+                // does not repeat what is already shown, and later pages are appended to it.
+                // Because the list object can change, the adapter is handed the current list
                 // before it is refreshed.
-                if (groups.isEmpty()) {
+                if (page == 0) {
                     groups = stickerGroupsResponse._embedded.groups;
                 } else {
                     groups.addAll(stickerGroupsResponse._embedded.groups);
